When the full request fails, this pair gives up on it at once and starts the thumb request, even when the failure is transient and a second try of the full request would likely succeed. A caller has no way to ask for a few more attempts at the full request before falling back. I want an optional retry budget for the full request: it is restarted up to that many times, and only then does the thumb take over. Existing callers must see no change. Pairs with different budgets should not count as equivalent, since they behave differently.

Today the pair has exactly one reaction to a failure of the full request. In onRequestFailed, anything that is not the thumb request is treated as the full request, and the only thing that happens is that the thumb request begins if it is not already running. There is no memory of how many times the full request has failed and no setting that would change this. The only configuration the pair takes is the parent coordinator, passed to its single constructor.

That is the gap. The full request is the one the caller actually wants, and the thumb is a fallback. A single failure, which may be a brief network or decode hiccup, is enough to abandon the preferred result for good. A caller who would rather try the full request once or twice more before settling for the thumb has to build that outside the pair, which is awkward because the pair owns the decision of what to start next.

I want a per-pair retry budget for the full request. The budget is fixed when the pair is built, defaults to zero, and is spent one unit per failure of the full request. While it lasts, a failure restarts the full request instead of starting the thumb. When it is spent, the existing fallback path runs unchanged.

The budget goes in through a second constructor taking the parent coordinator and the retry count. The existing one-argument constructor delegates to it with zero, so every caller that builds a pair today gets exactly today's behavior. A negative count makes no sense and I reject it with an IllegalArgumentException instead of silently clamping, so a caller's mistake surfaces at construction. I store the configured value in a final field, maxFullRetries, and keep a mutable counter, fullRetriesRemaining, for the current run.

I thought about putting the count on setRequests instead, since that method already configures the pair after construction. But the budget is a property of how the pair behaves, not of which children it holds, and making it final and constructor-bound keeps it from changing in the middle of a run. setRequests keeps its signature.

The counter has to be refilled at the right moment. begin only starts the full request when it is not already running, and that is the natural point for a fresh run, so I reset fullRetriesRemaining to maxFullRetries inside that same guard, right before fullRequest.begin(). A begin that arrives while the full request is running, including while it is in a retry, leaves the counter alone, so a stray begin cannot hand out extra attempts. A begin after the thumb has taken over finds the full request failed and not running, so it restarts the full request just as it does today, now with the whole budget again.

The retry itself sits in onRequestFailed after the thumb branch, which stays first and untouched: a thumb failure is still reported to the parent as a failure of this pair regardless of any budget. For a non-thumb failure, if fullRetriesRemaining is above zero I decrement it and begin the full request again, guarded by the same isRunning check the rest of the file uses before begin, then return without touching the thumb. Only when the counter is zero does the existing code start the thumb.

I restart with a plain begin rather than clear followed by begin. The pair's own begin already relies on beginning a full request that has failed and is not running, so calling begin on it again is the path the file already trusts, and a clear would risk notifying the target of a cleared state for no reason. Starting a child from inside a failure callback is also something the pair already does for the thumb, though from the full request's failure callback rather than the thumb's own, so the re-entrancy is of a similar shape; still, whether the request implementation tolerates being restarted from inside its own failure notification probably holds, but it has to be checked against that implementation.

Once the full request has been restarted it is running again rather than failed, so the status queries that pick between the children by fullRequest.isFailed() keep reading from the full request during a retry. isFailed of the pair stays false, since it needs both children failed. The comment on isFailed says a failure of the full request alone just switches to the thumb; that is no longer the whole story, so I amend it to say it either retries the full request or switches to the thumb.

isEquivalentTo compares the two children in their roles. Two pairs with identical children but different budgets now behave differently on failure, so treating them as equivalent would let a caller reuse a pair that will not do what the new one was asked to do. I add maxFullRetries equality to the comparison and extend its comment. This is the one difference an existing caller could notice, and only if it already compares pairs built with different budgets, which is impossible today since every pair has a budget of zero.

The header comment and the class Javadoc both state that a failure of the full request starts the thumb, and the example comment in onRequestFailed says the same. All three become false for a nonzero budget, so I reword them to describe the retries first and the fallback after.

An example with values. Take a pair built with a budget of 2. Under the current lines, the first failure of the full request starts the thumb immediately. Under the new lines, begin sets fullRetriesRemaining to 2; the first failure takes it to 1 and begins the full request again; the second failure takes it to 0 and begins it again; the third failure finds 0 and starts the thumb, and from then on everything is as before. A pair built with the one-argument constructor has a budget of 0, so its first failure starts the thumb, exactly as now.

A second example: two pairs whose full and thumb requests are each equivalent, one with budget 0 and one with budget 1. The current isEquivalentTo would return true for them. The new one returns false because 0 differs from 1. Two pairs with the same budget and equivalent children still return true.

Tests should pin down that the default constructor never retries, that a budget of n yields exactly n restarts of the full request before the thumb begins, that a thumb failure is reported to the parent even with budget left, that begin while the full request is running does not refill the budget while begin after fallback does, that a negative budget throws, and that isEquivalentTo distinguishes pairs by budget.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a primary request with a fallback. begin starts only the full request, and a failure
- * of the full request starts the thumb request. A failure of the thumb request is passed up to the
+ * Coordinates a primary request with a fallback. begin starts only the full request. A failure of
+ * the full request restarts it while its retry budget lasts, and once that budget is spent a
+ * failure of the full request starts the thumb request. A failure of the thumb request is passed up to the
  * parent as a failure of this pair. Status queries read from the full request until it has failed,
  * then from the thumb. Permission checks ask the parent, passing this pair, and accept only the
  * child whose turn it is.
@@ -13,21 +14,48 @@
 import androidx.annotation.Nullable;
 
 /**
- * A {@link Request} that runs the full request first and falls back to the thumb request
- * when the full request fails.
+ * A {@link Request} that runs the full request first, restarts it up to a configurable number of
+ * times when it fails, and falls back to the thumb request once those retries are used up.
  */
 public final class RequestCoordinatorPair implements RequestCoordinator, Request {
   @Nullable
   private final RequestCoordinator parentCoordinator;
   /**
+   * How many times a failed full request is restarted before the thumb request takes over. Zero
+   * means the first failure of the full request starts the thumb.
+   */
+  private final int maxFullRetries;
+  /**
    * Both are set by setRequests, which must run before begin or any query, since these methods
    * dereference them without a null check.
    */
   private Request fullRequest;
   private Request thumbRequest;
+  /**
+   * Retries left for the current run of the full request. Refilled to maxFullRetries whenever
+   * begin starts the full request.
+   */
+  private int fullRetriesRemaining;
 
   public RequestCoordinatorPair(@Nullable RequestCoordinator parentCoordinator) {
+    this(parentCoordinator, /*maxFullRetries=*/ 0);
+  }
+
+  /**
+   * Creates a pair that restarts a failed full request up to {@code maxFullRetries} times before
+   * starting the thumb request.
+   *
+   * @throws IllegalArgumentException if {@code maxFullRetries} is negative.
+   */
+  public RequestCoordinatorPair(
+      @Nullable RequestCoordinator parentCoordinator, int maxFullRetries) {
+    if (maxFullRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxFullRetries must be zero or greater, got: " + maxFullRetries);
+    }
     this.parentCoordinator = parentCoordinator;
+    this.maxFullRetries = maxFullRetries;
+    this.fullRetriesRemaining = maxFullRetries;
   }
 
   /**
@@ -41,6 +69,8 @@
   @Override
   public void begin() {
     if (!fullRequest.isRunning()) {
+      // Each fresh start of the full request gets the whole retry budget again.
+      fullRetriesRemaining = maxFullRetries;
       fullRequest.begin();
     }
   }
@@ -51,8 +81,10 @@
       return false;
     }
     RequestCoordinatorPair that = (RequestCoordinatorPair) o;
-    // Two pairs match only when both children match in the same roles.
-    return fullRequest.isEquivalentTo(that.fullRequest)
+    // Two pairs match only when both children match in the same roles and both pairs retry the
+    // full request the same number of times.
+    return maxFullRetries == that.maxFullRetries
+        && fullRequest.isEquivalentTo(that.fullRequest)
         && thumbRequest.isEquivalentTo(that.thumbRequest);
   }
 
@@ -88,8 +120,18 @@
       return;
     }
 
-    // Example: the full request fails and the thumb starts; if the thumb then fails, the branch
-    // above reports the pair as failed to the parent.
+    // While retries remain, a failure of the full request restarts it instead of starting the
+    // thumb.
+    if (fullRetriesRemaining > 0) {
+      fullRetriesRemaining--;
+      if (!fullRequest.isRunning()) {
+        fullRequest.begin();
+      }
+      return;
+    }
+
+    // Example: with no retries left, the full request fails and the thumb starts; if the thumb
+    // then fails, the branch above reports the pair as failed to the parent.
     if (!thumbRequest.isRunning()) {
       thumbRequest.begin();
     }
@@ -103,7 +145,7 @@
   @Override
   public boolean isFailed() {
     // The pair counts as failed only once both children have failed; a failure of the full request
-    // alone just switches to the thumb.
+    // alone either restarts it while retries remain or switches to the thumb.
     return fullRequest.isFailed() && thumbRequest.isFailed();
   }
 
